The update dialog only ever offers the first button in the update data. If the data carries a second one, for example a link to release notes beside the store link, it is silently ignored and the user never learns that it exists.

Show the second button next to the main one when it is present and has a text that can be displayed to the user. Clicking it should open its own target and otherwise behave like the main button, so a forced dialog stays open. Data with a single button must look and behave as it does today.

The dialog is built from `data.dialog`, whose `buttons` is a list, yet the present code reads only index 0. `setPositiveButton` takes its label from `dialogData.buttons[0].text`, and the click handler opens `dialogData.buttons[0].target`. The comment in that handler says outright that only `buttons[0]` is used. Whatever stands at index 1 is dropped without any sign, although each entry already has everything a second button needs, namely a text per language and a target.

An Android alert dialog has three button slots: positive, neutral and negative. The positive slot holds the main button, and the header comment says that a dialog without the force flag also gets a cancel button, which takes the negative slot. The neutral slot is the one that is free in both modes, so the second entry goes there. Using the negative slot for forced dialogs would be possible, but then the same data would put the second button in different positions depending on `force`.

I limit this to two entries. A third would fit only when the dialog is forced, because the cancel button needs its slot otherwise, and a rule that shows a button in one mode and hides it in the other would be confusing. Entries from index 2 onwards therefore stay ignored, and the comment on the new index constant `SECONDARY_BUTTON_INDEX` says so.

The two entries need different treatment when they are absent. The main button is required today: with an empty list, `buttons[0]` throws while the builder is being set up. I keep that index access, now in a local `primaryButton`, so an empty list still fails instead of producing a dialog without an action, which would trap the user when the update is forced. The second entry is optional, so I read it with `getOrNull`, which gives null for a list of one.

A second entry can also exist without a usable text, because `localize` returns a `String?`. A button without a label is of no use, so I drop the entry when its localized text is null or empty. `takeUnless` does this where `secondaryButton` is defined, and both later uses, the neutral label and the click handler, then depend on the same null check. They cannot disagree about whether the button is there.

The click handling deserves care. The present code passes null as the handler to `setPositiveButton` and attaches the real listener inside `setOnShowListener`, because a handler given to the builder dismisses the dialog automatically. The second button has the same problem: a handler passed to `setNeutralButton` would close a forced dialog on the first click, the dismiss listener would call `finish()`, and the user would get past the forced update. So it also has to be wired after the dialog is shown.

Copying the listener for the neutral button would leave two places that must keep the same rule about `force`. I move that rule into a private function, `bindButton`, which takes the dialog, the button id, the force flag and the action. It runs the action first and then dismisses the dialog only if `force` is false, which is the order the positive button follows now. The explanation of why the listener is attached late moves there as well, since it now applies to both buttons.

`bindButton` receives the action as a lambda instead of the target itself. The call to `urlDispatcher.dispatch` then stays in the show listener in the same form as today, with the activity passed as `this`, and the helper deals only with the dialog. It does not need to know what type a target has, and the two calls differ only in the button id and the entry they open.

Take a non-forced update whose `buttons` list has two entries with the English texts "Update" and "What's new", on a device set to English. Under the present lines the user sees "Update" and the cancel button, and "What's new" appears nowhere. Under the new lines "What's new" appears as well, in the neutral slot. A click on it dispatches the target of the second entry and dismisses the dialog, which finishes the activity through the existing dismiss listener.

With the same two entries and `force` set to true, the present lines show only "Update". The new lines show "Update" and "What's new", and a click on either opens its target while the dialog stays on screen. With a list that holds only "Update", `getOrNull(1)` gives null, `setNeutralButton` is never called and no second listener is bound, so the dialog is the same as before in both modes.

The starter keeps its signature, and `ForceUpdateManager`, which launches the activity through `startForceUpdateActivity`, needs no adjustment. What does change is the result for data that already carries two buttons, because the second one becomes visible as soon as this ships. That is the purpose, but whoever maintains the update data should probably check that no leftover second entry is sitting there. The header comment currently speaks of the first button only, so it has to mention the second one too.

Tests should pin down the click behaviour in both modes: the neutral button dispatches the second target, dismisses the dialog when `force` is false and leaves it showing when `force` is true. One case should cover a single entry and another a second entry whose text map is empty, and neither may show a neutral button. A list with three entries should show the first two and ignore the last. It is also worth looking at a narrow screen with long labels, since a non-forced dialog can now hold three buttons, which the dialog layout probably stacks when they do not fit in one row.

@@ -2,7 +2,8 @@
  * Shows an update dialog built from a ForceUpdateAndroid passed as an intent extra, and finishes
  * as soon as that dialog is dismissed. onCreate tracks a page view, then loads the loyalty program
  * off the main thread only to get a default locale, and on the main thread builds the dialog from
- * the localized headline, message and first button. When the force flag is set, the dialog cannot
+ * the localized headline, message and first button, plus the second button when the data has one
+ * with a text that can be shown. When the force flag is set, the dialog cannot
  * be cancelled and back presses are ignored; otherwise a cancel button and back navigation close
  * it. The companion starter puts the extra under a private key, and onDestroy clears the pending
  * locale load.
@@ -94,16 +95,26 @@
                 .subscribeBy(
                     onSuccess = { defaultLocale ->
                         val dialogData = data.dialog
+                        // The main button is required, so the buttons list needs at least one
+                        // entry.
+                        val primaryButton = dialogData.buttons[0]
+                        // The second button is optional. Without a text to show it is treated as
+                        // absent, so no blank button appears and no listener is bound for it.
+                        val secondaryButton = dialogData.buttons
+                            .getOrNull(SECONDARY_BUTTON_INDEX)
+                            ?.takeUnless { localize(it.text, defaultLocale).isNullOrEmpty() }
                         val builder = MaterialAlertDialogBuilder(this)
                             .setTitle(localize(dialogData.headline, defaultLocale))
                             .setMessage(localize(dialogData.message, defaultLocale))
-                            .setPositiveButton(
-                                localize(
-                                    dialogData.buttons[0].text,
-                                    defaultLocale
-                                ),
+                            .setPositiveButton(localize(primaryButton.text, defaultLocale), null)
+                        if (secondaryButton != null) {
+                            // The neutral slot is free in both modes, because the negative one
+                            // holds the cancel button of a dialog that is not forced.
+                            builder.setNeutralButton(
+                                localize(secondaryButton.text, defaultLocale),
                                 null
                             )
+                        }
                         if (data.force) {
                             // A forced dialog has no cancel button and cannot be dismissed by back
                             // or an outside touch.
@@ -116,16 +127,13 @@
                         val dialog = builder.create()
                         dialog.setOnDismissListener { finish() }
                         dialog.setOnShowListener {
-                            // The listener is attached to the shown button instead of passed to
-                            // setPositiveButton, because a button handler set there auto-dismisses
-                            // the dialog; this keeps a forced dialog open after the click.
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                                // Only buttons[0] is used, so the buttons list needs at least one
-                                // entry.
-                                urlDispatcher.dispatch(dialogData.buttons[0].target, this)
-                                // Dismissing fires the dismiss listener, which finishes the
-                                // activity.
-                                if (!data.force) dialog.dismiss()
+                            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, data.force) {
+                                urlDispatcher.dispatch(primaryButton.target, this)
+                            }
+                            if (secondaryButton != null) {
+                                bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, data.force) {
+                                    urlDispatcher.dispatch(secondaryButton.target, this)
+                                }
                             }
                         }
                         dialog.show()
@@ -152,6 +160,27 @@
         // press is swallowed.
         if (data != null && !data.force) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs [onClick] when the given button of the dialog is clicked, and then closes the dialog
+     * unless the update is forced. Call it only once the dialog is shown, because the buttons do
+     * not exist before that.
+     */
+    private fun bindButton(
+        dialog: AlertDialog,
+        whichButton: Int,
+        force: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The listener is attached to the shown button instead of passed to the dialog builder,
+        // because a button handler set there auto-dismisses the dialog; this keeps a forced dialog
+        // open after the click.
+        dialog.getButton(whichButton).setOnClickListener {
+            onClick()
+            // Dismissing fires the dismiss listener, which finishes the activity.
+            if (!force) dialog.dismiss()
         }
     }
 
@@ -173,6 +202,9 @@
     companion object {
         private const val FORCE_UPDATE_DATA = "FORCE_UPDATE_DATA"
 
+        // Position of the optional second button in the buttons list; later entries are ignored.
+        private const val SECONDARY_BUTTON_INDEX = 1
+
         fun startForceUpdateActivity(context: Context, forceUpdateData: ForceUpdateAndroid) {
             val intent = Intent(context, ForceUpdateActivity::class.java)
             // NEW_TASK is needed because ForceUpdateManager calls this with the Application
